updateListLayout decides the list's position, size, padding, icon size, mask alpha and title visibility in three separate branches: closed, open and in between. Every animated value is therefore spelled out three times, and a change to one of them has to be repeated correctly in each branch. The ball-side padding and icon size also lack the start/end naming used for the other animated values. Please state each animated value once and make those two names consistent. Nothing visible may change: values very close to 0 or 1 must still land exactly on the stored endpoints.

The method that places the container works out eight things: x, y, width, height, padding, icon size, mask alpha and whether the title shows. It does so in an if/else chain on progress. Near 0 it copies the start values, near 1 it copies the end values, and otherwise it computes each value linearly. Six integers are assigned in all three branches, while alpha and title visibility begin with open-state defaults that the other branches overwrite.

The first two branches are not really different behaviour. The linear formula, start plus the difference times progress, gives start when progress is exactly 0 and end when it is exactly 1. The alpha product gives 0 and 0.4 at those points, and the test against 0.5 gives hidden and shown. So the endpoint branches repeat what the general one already says, and the only thing they add is tolerance for a progress that is almost, but not exactly, an endpoint.

That tolerance matters and must survive. Take a start width of 144, an end width of 984 and a progress of 0.9999999. Today isNear accepts this as 1 and the width is 984. If I simply deleted the endpoint branches, the formula would give slightly less than 984 and the int cast would truncate it to 983, leaving the open panel a pixel short. So I first move a nearly-endpoint progress onto the endpoint, then run one formula for everything. For the same input the new lines turn progress into 1.0 and compute 144 + 840, which is 984 again.

An ordinary in-between value goes through unchanged. With a start x of 900, an end x of 0 and progress 0.25, the present code computes 900 - 225 = 675, an alpha of 0.1, and hides the title. The new lines pass 0.25 straight through, apply the same expression with the same cast, and reach 675, 0.1 and hidden too. I keep the operand order and the truncating cast rather than switching to rounding, because rounding would move some intermediate frames by a pixel.

Using the formula at the endpoints does replace a direct copy of an int with float arithmetic, so I want to be sure that is exact. A float holds every integer up to 2^24, which is 16,777,216, and these values are screen pixels and dp conversions, far below that. Multiplying the difference by exactly 1.0 and adding the start therefore returns the stored end value, and multiplying by 0.0 returns the stored start.

I considered keeping the three branches and only extracting the linear expression into a helper. That would tidy the middle branch but leave the real repetition, since a new animated property would still need three assignments. I also considered clamping progress to the range from 0 to 1, which looks natural beside the endpoint handling. That would change results: today a progress of 1.1 goes through the linear branch and overshoots, which an animation may rely on. So only values within the tolerance are moved, and everything else keeps its value.

The naming is part of the same awkwardness. Position and size come in start and end pairs, but the ball-side padding is called titlePadding and the ball-side icon size is just iconSize, next to endPadding and endIconSize. The local iconSize then shadows the field, which is why the method has to write this.iconSize. With both fields named as start values, each line of the interpolation reads as a start and an end, and the shadowing goes away. The values themselves stay at 10 dp and 28 dp.

Both fields are private, so renaming them cannot affect another class. The listeners I know of go through floatView to closeList and do not touch these measurements. endPadding keeps its name, because it already fits the pair. The signature of updateListLayout and its early return before the views exist also stay as they are.

The title and the clear button each repeat the same conditional on one boolean. Since they always appear and disappear together, I choose the visibility once and give it to both. The threshold remains strictly greater than 0.5, so at exactly half progress both are still GONE, and just above it both become VISIBLE. The mask alpha still reaches maskColor as 0 when closed and 0.4 when open, so the comment at that call remains correct.

A test should pin down the container's width, height and margins at 0, 1, a value within the tolerance of each, and a couple of points in between, with an end width larger than the start so that truncation would show. It should also check title visibility at 0.5 and slightly above, and one overshooting progress such as 1.1 to confirm that no clamping has crept in. Padding and icon size deserve one midpoint check: at density 3 they run from 30 to 48 and from 84 to 72, so progress 0.5 should give 39 and 78.

@@ -43,9 +43,9 @@
     private int endY;
     private int endWidth;
     private int endHeight;
-    private int titlePadding;
+    private int startPadding;
     private int endPadding;
-    private int iconSize;
+    private int startIconSize;
     private int endIconSize;
     private View floatRoot;
     private IconFontTextView iconView;
@@ -124,9 +124,9 @@
     public final void calculateListLayout() {
         int[] originalPoint = new int[2];
         floatView.getBallLocation(originalPoint);
-        titlePadding = ActivityUtils2.dp2px(context, 10.0F);
+        startPadding = ActivityUtils2.dp2px(context, 10.0F);
         endPadding = ActivityUtils2.dp2px(context, 16.0F);
-        iconSize = ActivityUtils2.dp2px(context, 28.0F);
+        startIconSize = ActivityUtils2.dp2px(context, 28.0F);
         endIconSize = ActivityUtils2.dp2px(context, 24.0F);
         int titleHeight = ActivityUtils2.dp2px(context, 40.0F);
         int itemHeight = ActivityUtils2.dp2px(context, 68.0F);
@@ -185,36 +185,15 @@
         if (floatRoot == null) {
             return;
         }
-        int resultX, resultY, width, height, padding, iconSize;
-        float bgAlpha = 0.4F;
-        boolean titleShow = true;
-
-        if (isNear(progress, 0.0F)) {
-            resultX = startX;
-            resultY = startY;
-            width = startWidth;
-            height = startHeight;
-            padding = titlePadding;
-            iconSize = this.iconSize;
-            bgAlpha = 0.0F;
-            titleShow = false;
-        } else if (isNear(progress, 1.0F)) {
-            resultX = endX;
-            resultY = endY;
-            width = endWidth;
-            height = endHeight;
-            padding = endPadding;
-            iconSize = endIconSize;
-        } else {
-            resultX = (int) (startX + (endX - startX) * progress);
-            resultY = (int) (startY + (endY - startY) * progress);
-            width = (int) (startWidth + (endWidth - startWidth) * progress);
-            height = (int) (startHeight + (endHeight - startHeight) * progress);
-            bgAlpha = progress * bgAlpha;
-            padding = (int) (titlePadding + (endPadding - titlePadding) * progress);
-            iconSize = (int) (this.iconSize + (endIconSize - this.iconSize) * progress);
-            titleShow = progress > 0.5f;
-        }
+        float position = snapToEndpoint(progress);
+        int resultX = interpolate(startX, endX, position);
+        int resultY = interpolate(startY, endY, position);
+        int width = interpolate(startWidth, endWidth, position);
+        int height = interpolate(startHeight, endHeight, position);
+        int padding = interpolate(startPadding, endPadding, position);
+        int iconSize = interpolate(startIconSize, endIconSize, position);
+        float bgAlpha = position * 0.4F;
+        int titleVisibility = position > 0.5F ? View.VISIBLE : View.GONE;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container
                 .getLayoutParams();
         layoutParams.width = width;
@@ -230,8 +209,8 @@
         titleBar.setPadding(padding, padding, padding, 0);
         // maskColor receives 0 when closed and 0.4 when fully open.
         floatRoot.setBackgroundColor(ScreenUtils.maskColor(bgAlpha));
-        titleText.setVisibility(titleShow ? View.VISIBLE : View.GONE);
-        clearButton.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(titleVisibility);
+        clearButton.setVisibility(titleVisibility);
     }
 
     /**
@@ -239,6 +218,23 @@
      */
     private static boolean isNear(float a, float b) {
         return Math.abs(a - b) < 1.0E-6;
+    }
+
+    /**
+     * Moves a progress that is near 0 or 1 exactly onto it; any other value is returned as is.
+     */
+    private static float snapToEndpoint(float progress) {
+        if (isNear(progress, 0.0F)) {
+            return 0.0F;
+        }
+        return isNear(progress, 1.0F) ? 1.0F : progress;
+    }
+
+    /**
+     * Linear value between start and end, truncated to whole pixels.
+     */
+    private static int interpolate(int start, int end, float progress) {
+        return (int) (start + (end - start) * progress);
     }
 
     @Override
